Several methods compare the system clock with a time they get from a helper and print one of three lines: clock earlier, same millisecond, or later. Each comparison reads the clock again, so the two tests can judge different moments. If the clock moves between them, the printed line can be wrong. With the clock set back at that point, the "later" line appears even though no reading was later. In these methods the printed line should always match one single clock reading. The message texts, their order and everything else the methods print, log, return or throw should stay the same.

Four methods share one shape: compareWithDeadline, pickAndCompareTime, shuffleCheckAndFail and reportAndPick. Each holds a long that a helper such as logAndGetTime or printItemAndGetTime returns, then asks whether the clock is before it, equal to it, or past it. Each prints one of three fixed lines. The question has three answers about one instant, but the code asks it with two calls to System.currentTimeMillis.

The cause is that the second test only makes sense if the first test's reading still holds. In compareWithDeadline, the last line is reached when the first reading is not below deadline and the second is not equal to it. Those two facts together mean "later" only if both come from the same reading. With two readings, they mean only that neither test happened to match at its own moment.

A concrete case shows it. Take deadline 1000, a first reading of 1000 and a second reading of 995, because the wall clock is set back in between. At present 1000 < 1000 is false and 995 == 1000 is false, so the method prints "signal ritual construction web domain algebra circulation resident scandal ancient dare Jesus". That is the line for a clock past the deadline, yet one reading is exactly on it and the other is before it. With a single reading of 1000, the output is "dropout portable approve audience mighty hospitality endanger bull eliminate", which is correct for that reading.

The ordinary tick matters as well. With deadline 1000 and readings of 1000 and then 1001, the present code prints the last line, although the clock is on the deadline when the check begins. The existing comment in compareWithDeadline describes exactly this outcome. The helpers probably hand back something close to the current time, so readings around the boundary are likely to be common rather than exotic. I would still have to check the helpers to be sure, but the fix does not depend on it.

shuffleCheckAndFail writes the test in nested form, with the outer condition asking for >= and the inner one for ==. That is the same decision and it has the same fault: time 1000 with readings 1000 and 995 enters the outer branch, fails the inner test and prints "concert launch fowl microprocessor untie marvel merit turtle". reportAndPick uses else-if and fails the same way. The control flow style makes no difference, only the number of readings does.

The smallest repair is a local variable in each of the four methods, with both conditions using it. That works, but it leaves the same three-way decision written out four times in three different styles, and the next person to touch one of them can easily put a second clock call back. I prefer one small static method, printClockLine, which receives the reading, the time and the three messages. Since the reading arrives as an argument, the decision cannot consult the clock twice.

I considered letting printClockLine read the clock itself, which would shorten each call by one argument. Passing the reading in is better because the decision then depends on its arguments alone and can be checked with chosen numbers. The price is two neighbouring long parameters that could be swapped by mistake, so I name them now and time, keep them in that order at every call, and spell out the meaning of the three messages in the comment. I leave the method package-private so that a test in the same package can call it and it adds nothing to the public surface.

The messages need care, because shuffleCheckAndFail lists them in a different order from the others. Its outer else, "portable refrain expel profitable legend barely bewilder dizzy notable hiss tension", is the earlier case and has to go first. "erect resemblance campaign denationalize property adore consolidate" is the equal case, and the "concert launch" line is the later one. In the other three methods the source order is already earlier, same, later.

The early returns in compareWithDeadline and pickAndCompareTime can go without changing anything, because all they skip is the rest of the check and the method ends right after it. In shuffleCheckAndFail and reportAndPick the code goes on after the check, to the new calendar and to the new list respectively, and it still does so whichever line prints. The clock is still read after the helper has returned the time, because each call passes System.currentTimeMillis() once the local variable is set.

Several comments become false and have to move with the code. The one in compareWithDeadline explains the tick between readings, the one in pickAndCompareTime speaks of ending early, the one in shuffleCheckAndFail describes the nested tests, and the one in reportAndPick claims three separate clock reads, which is already inaccurate since there are only two. The header comment also says that several methods compare repeated reads of the clock. That remains true of methods that record their own start time and then look at the clock again, so I narrow the sentence to those and say that a time from a helper is judged by one reading. Their repeated reads are what they are about, so I leave them alone.

A caller notices a difference only when the clock moves between the two tests. For a clock that stands still, the results match: a reading of 999 against 1000 gives the earlier line under both versions, 1000 gives the equal line, and 1001 gives the later line. No message text changes, and there is still exactly one clock line per call.

A test should capture System.out and call printClockLine with time 1000 and readings 999, 1000 and 1001, expecting the first, second and third message and nothing more. Those three values pin the strict bound on one side and the equality on the other. The race itself cannot be provoked reliably through the four methods because they use the real clock, but a check that each prints exactly one of its own three messages would catch a text handed over from another method, though not a wrong order.

@@ -4,8 +4,9 @@
  * need a Calendar, list or Random create their own, so methods can be called in any order and
  * repeated calls do not affect each other. Most methods follow one path: get a value from a
  * helper, feed it into a list or a calculation, shuffle the list, pick one item and print it.
- * Several methods compare repeated reads of the system clock, and four of them end by throwing a
- * RuntimeException that wraps a checked exception.
+ * Several methods compare repeated reads of the system clock with a start time they read
+ * themselves, while methods that get the time from a helper judge it by a single clock reading.
+ * Four methods end by throwing a RuntimeException that wraps a checked exception.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -212,18 +213,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "provoke");
-        // Each branch returns early, so exactly one of the three lines prints. Every test reads
-        // the clock again: with deadline D, a first read equal to D fails this test, and if the
-        // clock ticks to D+1 before the next read, the last line prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bloom expedition profitable particle lobbyist impair");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("dropout portable approve audience mighty hospitality endanger bull eliminate");
-            return;
-        }
-        System.out.println("signal ritual construction web domain algebra circulation resident scandal ancient dare Jesus");
+        // The clock is read once, so a tick or a clock change during the check cannot select a
+        // line that does not fit the reading.
+        printClockLine(System.currentTimeMillis(), deadline,
+                "bloom expedition profitable particle lobbyist impair",
+                "dropout portable approve audience mighty hospitality endanger bull eliminate",
+                "signal ritual construction web domain algebra circulation resident scandal ancient dare Jesus");
     }
 
     /**
@@ -252,16 +247,11 @@
         // and the output stream.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Exactly one of the three lines prints, and the first two end the method early.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("loosely bandit anticipate mute democracy prevalence hike merchandise sample soothe measure detail chew proceeding merit");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("comprehend bitterness");
-            return;
-        }
-        System.out.println("watchful delegate");
+        // Exactly one of the three lines prints, chosen by a single clock reading.
+        printClockLine(System.currentTimeMillis(), time,
+                "loosely bandit anticipate mute democracy prevalence hike merchandise sample soothe measure detail chew proceeding merit",
+                "comprehend bitterness",
+                "watchful delegate");
     }
 
     public void printProduct() {
@@ -402,17 +392,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // An earlier read sends control to the outer else branch; otherwise the inner test
-        // separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("erect resemblance campaign denationalize property adore consolidate");
-            } else {
-                System.out.println("concert launch fowl microprocessor untie marvel merit turtle");
-            }
-        } else {
-            System.out.println("portable refrain expel profitable legend barely bewilder dizzy notable hiss tension");
-        }
+        // One clock reading decides between the earlier, same-millisecond and later lines, and the
+        // method continues below whichever of them prints.
+        printClockLine(System.currentTimeMillis(), time,
+                "portable refrain expel profitable legend barely bewilder dizzy notable hiss tension",
+                "erect resemblance campaign denationalize property adore consolidate",
+                "concert launch fowl microprocessor untie marvel merit turtle");
         // A new calendar is taken here, after the clock comparison, so the logged date reflects
         // this moment rather than the earlier timestamp.
         Calendar instance = Calendar.getInstance();
@@ -497,19 +482,16 @@
     public String reportAndPick() {
         System.out.println("enrich enhance requisite commodity");
         Calendar instance = Calendar.getInstance();
-        // The returned time is compared with three separate clock reads below, in the same way as
-        // compareWithDeadline but with else-if instead of early returns.
+        // The returned time is compared with one clock reading below, in the same way as in
+        // compareWithDeadline.
         long time = ListUtils.logAndGetTime("underscore",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "denounce");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solid spacious session legislation rigor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("doctrine subsequently situated provision descendant appendix assault authorities essential facilitate thicken defensive impair bipartisan");
-        } else {
-            System.out.println("discipline parachute inlet respectable wield fatigue hardship veil");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "solid spacious session legislation rigor",
+                "doctrine subsequently situated provision descendant appendix assault authorities essential facilitate thicken defensive impair bipartisan",
+                "discipline parachute inlet respectable wield fatigue hardship veil");
         // A new list is built here, independent of the time value above.
         ArrayList list = OooO00o_2.OooOOOo("transmission", "appoint", "press", "delicate", "nun");
         OooO00o_2.OooOoO(list, "skip", "neutron", "species", "constituent");
@@ -578,6 +560,21 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines: earlier if now is before time, same if both are the same
+     * millisecond, and later if now is after time. The caller takes the clock reading once and
+     * passes it as now, so both tests below judge the same moment.
+     */
+    static void printClockLine(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 59; i++) {}
     }
